In MainTabFragment, the rule that sends a logged-out user to login from the Follow tab is written out twice, once for selecting the tab and once for reselecting it. State it once so the two cases cannot drift apart, with behaviour unchanged.

The listener passed to setOnTabSelectListener implements onTabSelect and onTabReselect with identical bodies. Each checks that position is 1, then that UserSession.isLoggedIn(activity) is false, and then calls LoginActivity.Launcher.start(activity). The comment explaining the rule sits only above onTabSelect, so someone changing the condition there could easily miss the second copy. Tapping Follow for the first time and tapping it again would then behave differently.

I want both callbacks to call one private method on the fragment that takes the position. Having onTabReselect call onTabSelect would be shorter, but any work later added for a real selection would then also run on every reselect. A separate method named after the login rule keeps the two events independent and shares only what they have in common today. The two nested ifs become one condition joined with &&. Because && short-circuits, the session is still consulted only when position is 1.

With position 1 and a logged-out user, both callbacks start LoginActivity today, and they still do so through the shared method. With position 0, the outer if fails today and nothing happens; in the new condition the left operand is false, so isLoggedIn is not called and login does not open. With position 1 and a logged-in user, neither version does anything. The activity expression inside the anonymous listener already refers to the fragment's property, so moving the call into a fragment method passes the same value.

The explanatory comment has to move with the rule and should now cover reselection as well. It should still say that the selection itself is not blocked, since the method only opens login and returns nothing to the tab strip. A test should call both callbacks with positions 0 and 1, logged in and logged out, and expect login to start only for position 1 while logged out.

@@ -145,28 +145,28 @@
             (findCachedView(R.id.vpFragment) as CustomViewPager).adapter = mFragmentAdapter
         }
         (findCachedView(R.id.tabLayout) as SlidingTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            // Selecting the Follow tab (position 1) while logged out opens login, but the
-            // selection itself is not blocked here.
             override fun onTabSelect(position: Int) {
-                if (position == 1) {
-                    if (!UserSession.isLoggedIn(activity)) {
-                        LoginActivity.Launcher.start(activity)
-                    }
-                }
+                openLoginForFollowTab(position)
             }
 
             override fun onTabReselect(position: Int) {
-                if (position == 1) {
-                    if (!UserSession.isLoggedIn(activity)) {
-                        LoginActivity.Launcher.start(activity)
-                    }
-                }
+                openLoginForFollowTab(position)
             }
         })
         (findCachedView(R.id.tabLayout) as SlidingTabLayout).setViewPager(findCachedView(R.id.vpFragment) as CustomViewPager, mTitles)
         mFragmentAdapter.notifyDataSetChanged()
         if(pendingInit) {
             refreshFeeds()
+        }
+    }
+
+    /**
+     * Opens login when the Follow tab (position 1) is selected or reselected while logged out.
+     * The selection itself is not blocked here.
+     */
+    private fun openLoginForFollowTab(position: Int) {
+        if (position == 1 && !UserSession.isLoggedIn(activity)) {
+            LoginActivity.Launcher.start(activity)
         }
     }
 
